A placeholder page built from a start and an end position keeps them exactly as passed, even when the end comes before the start in the book. It then reports a backwards range. Such a page should always report its earlier position as the beginning and its later one as the end, so range checks against it stay meaningful. Correctly ordered ranges must behave as today.

The range constructor passes 0 to super and copies the indices of startPos and endPos straight into mDkStartPos and mDkEndPos. Nothing compares the two arguments. If a caller passes them the wrong way round, the page stores a start that lies after its end, and the position queries probably hand that back unchanged. Any code that asks whether a position falls between begin and end would then find no match on this page.

I want to put the two positions in order before they are copied. Throwing an exception is the other obvious answer, but a page that only marks a range seems a poor reason to fail while a book is being laid out, and both ends of the intended range are known anyway. Collapsing to an empty range would lose one of them. Swapping only the local references leaves the caller's position objects untouched, and the field-by-field copy can stay as it stands.

The comparison has to go by chapter first, then paragraph, then atom, since a later paragraph in an earlier chapter still comes first. Take a start of chapter 3, paragraph 0, atom 0 and an end of chapter 2, paragraph 5, atom 1. Today the page stores 3/0/0 as its start and 2/5/1 as its end; with the ordering it stores 2/5/1 as the start and 3/0/0 as the end. A start of 2/5/1 with an end of 3/0/0 is stored as given both before and after.

Equal positions must not count as reversed, so the check is strict and an empty range passes through untouched. A test should pin down a reversal at each of the three levels, the equal case, and that the arguments keep their own values afterwards. One thing still has to be checked: whether any caller passes a special index, such as a negative one, to mean an open end, because that would now be sorted as an ordinary position.

@@ -37,6 +37,13 @@
         super(0);
         mDkStartPos = new DkFlowPosition();
         mDkEndPos = new DkFlowPosition();
+        // A range passed the wrong way round is put into reading order. Only the local references
+        // are swapped, the caller's position objects stay as they are.
+        if (isPositionBefore(endPos, startPos)) {
+            DkFlowPosition earlierPos = endPos;
+            endPos = startPos;
+            startPos = earlierPos;
+        }
         // Copied field by field into objects this page owns, so the page keeps its range rather
         // than holding the caller's position objects.
         mDkStartPos.mChapterIndex = startPos.mChapterIndex;
@@ -47,6 +54,17 @@
         mDkEndPos.mAtomIndex = endPos.mAtomIndex;
     }
 
+    // Strict reading order: chapter first, then paragraph, then atom. Equal positions give false.
+    private static boolean isPositionBefore(DkFlowPosition pos, DkFlowPosition other) {
+        if (pos.mChapterIndex != other.mChapterIndex) {
+            return pos.mChapterIndex < other.mChapterIndex;
+        }
+        if (pos.mParaIndex != other.mParaIndex) {
+            return pos.mParaIndex < other.mParaIndex;
+        }
+        return pos.mAtomIndex < other.mAtomIndex;
+    }
+
     /**
      * Every override below branches on this test, so a non-zero handle is assumed to be usable by
      * DkePage.
